When the stop-travel dialog reports its state, the handling of sub-orders, the foreground notice and the travel_finished event is written out twice, once for arrived orders and once for every other state. The two copies differ only in the status, 40 or -1, and the notice itself appears four times. A fix to one copy can easily miss the other, leaving arrived and stopped orders behaving differently. These rules should be stated once for both outcomes. Statuses, notice text, posted ids and the order of steps must all stay exactly as they are.

The dialog callback has two branches, and each ends with the same long tail. It asks whether the current order has sub-orders. If it does, the tail finds the one whose orderId equals the current order id, sets its orderStatus, and raises the foreground notice when every sub-order carries that status. If it does not, the tail raises the notice straight away and posts the order id on travel_finished.

Reading the two tails against each other, the only difference in behaviour is the number. The arrived branch writes 40 and compares with 40; the other writes -1 and compares with -1. The lookup, the all-match test, the string resource, the notice title, the event name and the posted value are identical. The comment in the second branch even says it uses the same all-match rule as the arrived one, which admits that one rule lives in two places.

The cost is drift. Within each tail the write and the comparison must agree, and across the tails the rule must agree too. Someone who changes when the notice fires, or what travel_finished carries, has to find both tails, and for the notice four separate calls. Missing one compiles cleanly and shows up only for one of the two outcomes, which is easy to overlook by hand.

I want the tail to become one private function that takes the status as its parameter, with each branch calling it where its tail now sits. The value that was repeated as a literal then feeds both the assignment and the all-match comparison, so those two cannot disagree. The notice becomes a second small private function, because even inside the shared tail it is needed on both paths.

Another option is to compute the status at the top of the callback and run the shared steps after the if/else. I decide against it because the arrived branch calls updateOrder between showing 40 on the order view and touching the sub-orders, while the other branch has no such call before its tail. Pulling more steps out would need a second check on the state just to keep that order. Calling a function at the end of each branch leaves everything before the tail alone.

For a first example, take current order id 12 with three sub-orders 11, 12 and 13, whose statuses are 40, 20 and 40, and a dialog state of 1. Today the arrived tail picks sub-order 12, sets it to 40, sees three matches and raises the notice once; nothing is posted on travel_finished. With the shared function called with 40, the same sub-order is picked, the same comparison holds and the notice fires once. If sub-order 13 were still at 20, both forms would set 12 to 40 and stay silent.

For a second example, take order id 7 with no sub-orders and any state other than 1. The present tail skips the sub-order part, raises the notice and posts 7. The shared function called with -1 takes its else path, raises the notice and then posts 7. The status plays no role on that path, which is why one body serves both outcomes without a special case.

One edge case deserves care: the lookup uses first with a predicate, so a non-empty sub-order list with no matching orderId throws NoSuchElementException today. I keep that call as it is. Switching to a lenient lookup would look tidy, but it would turn a loud failure into a silent one, and that is a change in behaviour this work has no reason to make.

The current tails read activity.currentOrder afresh for every use. In the shared function I read it once into a local at the start. In the arrived branch the call comes after updateOrder, so if that call replaces the current order, the function still picks up the new one, just as the present tail does. Within the tail itself the steps run one after another, and I expect that neither the notice nor the event post swaps the current order synchronously, though notifyForeground is worth a quick check on that point. A null current order still fails at the same stage, on the first read of the tail.

The comments have to move with the code. The one about three sub-orders mentions only 40, so in the shared place it should speak of the new status instead. The remark that orders without sub-orders always post travel_finished merges with the one about the boxed Int, since both describe the same post. The file's opening comment stays true, and I add a short sentence saying that the last steps are the same for both states, so a reader knows before reaching the branches that there is nothing to compare.

Nothing outside the class needs to follow. Both new functions are private, the constructor and invoke keep their shape, and no import is needed because the shared code relies on the same calls as before. Listeners on travel_finished keep receiving the order id as a boxed Int, and the notice keeps its title and its text from the same string resource.

A test should run the same table for both outcomes. With sub-orders, only the matching one changes, no notice appears while another differs, exactly one appears once all agree, and nothing is posted. Without sub-orders, there is one notice and one post of the order id. I would add the unmatched-id case, so the exception is pinned as well, and a check that in the arrived case updateOrder runs before the sub-order changes. Giving both states the same expectations, apart from 40 and -1, is what would catch the two outcomes drifting apart again.

@@ -4,7 +4,7 @@
  * order arrived with status 40, and any other state marks it -1. Both branches update the order
  * view first. An order with sub-orders changes only the matching sub-order and raises a foreground
  * notice once every sub-order shares the new status. An order without sub-orders raises the notice
- * and posts its id on travel_finished.
+ * and posts its id on travel_finished. These last steps are the same for both states.
  */
 package com.lornetix.ui.activity
 
@@ -62,30 +62,7 @@
                         // The status change is handed to the activity by order id after the view
                         // shows 40.
                         activity.updateOrder(activity.currentOrder!!.id)
-                        if (activity.currentOrder!!.orders.isNotNullAndEmpty()) {
-                            // Only the sub-order whose orderId equals the current order id gets
-                            // the new status, and the others keep theirs.
-                            val subOrder = activity.currentOrder!!.orders?.first { sub ->
-                                sub.orderId == activity.currentOrder!!.id
-                            }
-                            subOrder?.orderStatus = 40
-                            // With three sub-orders, the notice fires only when the third of them
-                            // reaches 40.
-                            if (activity.currentOrder!!.orders!!.all { it.orderStatus == 40 }) {
-                                val content = activity.getString(R.string.obey_traffic_laws)
-                                notifyForeground(
-                                    activity,
-                                    "订单服务已启动...",
-                                    content
-                                )
-                            }
-                        } else {
-                            val content = activity.getString(R.string.obey_traffic_laws)
-                            notifyForeground(activity, "订单服务已启动...", content)
-                            // Listeners on travel_finished receive the order id as a boxed Int.
-                            LiveEventBus.get("travel_finished", Int::class.javaObjectType)
-                                .post(activity.currentOrder!!.id)
-                        }
+                        applyFinalStatus(40)
                     } else {
                         // Any state other than 1 passes false twice to the button update and sets
                         // the status to -1.
@@ -97,32 +74,40 @@
                             activity.currentOrder!!.id,
                             -1
                         )
-                        if (activity.currentOrder!!.orders.isNotNullAndEmpty()) {
-                            val subOrder = activity.currentOrder!!.orders?.first { sub ->
-                                sub.orderId == activity.currentOrder!!.id
-                            }
-                            subOrder?.orderStatus = -1
-                            // This uses the same all-match rule as the arrived branch, checked
-                            // against -1.
-                            if (activity.currentOrder!!.orders!!.all { it.orderStatus == -1 }) {
-                                val content = activity.getString(R.string.obey_traffic_laws)
-                                notifyForeground(
-                                    activity,
-                                    "订单服务已启动...",
-                                    content
-                                )
-                            }
-                        } else {
-                            val content = activity.getString(R.string.obey_traffic_laws)
-                            notifyForeground(activity, "订单服务已启动...", content)
-                            // Orders without sub-orders always post travel_finished, whichever
-                            // state the dialog reports.
-                            LiveEventBus.get("travel_finished", Int::class.javaObjectType)
-                                .post(activity.currentOrder!!.id)
-                        }
+                        applyFinalStatus(-1)
                     }
                 }.show(activity.supportFragmentManager)
             }
         }
     }
+
+    // Runs the steps shared by both dialog outcomes. The current order is read here, so a caller
+    // that updates the order first has that update taken into account.
+    private fun applyFinalStatus(status: Int) {
+        val order = activity.currentOrder!!
+        if (order.orders.isNotNullAndEmpty()) {
+            // Only the sub-order whose orderId equals the current order id gets the new status,
+            // and the others keep theirs.
+            val subOrder = order.orders?.first { sub ->
+                sub.orderId == order.id
+            }
+            subOrder?.orderStatus = status
+            // With three sub-orders, the notice fires only when the third of them reaches the
+            // same status.
+            if (order.orders!!.all { it.orderStatus == status }) {
+                notifyOrderService()
+            }
+        } else {
+            notifyOrderService()
+            // Orders without sub-orders always post travel_finished, whichever state the dialog
+            // reports. Listeners receive the order id as a boxed Int.
+            LiveEventBus.get("travel_finished", Int::class.javaObjectType)
+                .post(order.id)
+        }
+    }
+
+    private fun notifyOrderService() {
+        val content = activity.getString(R.string.obey_traffic_laws)
+        notifyForeground(activity, "订单服务已启动...", content)
+    }
 }
